When the playlist backend writes an explicit JSON null instead of leaving a field out, the client turns it into the four-letter text "null". An item whose "kind" is null is treated as an ad, so it can never become the primary item. A null entry in an item's "tracking" array becomes a tracking address of "null". A null "viewPing" sends a view-ping event with "null" as its address. A null field should behave exactly like a missing one, so that content plays and no bogus addresses reach tracking or view pings.

In fetch and toPlayable, the fields the backend may leave out are read with optString and optJSONArray, with fallbacks for a missing key. The "kind" of an item falls back to "content", and "viewPing" falls back to null so that the event is skipped. On Android, optString(name, fallback) returns the fallback only when the key is absent. If the key is present with JSON null, the value is turned into a string, which is "null". JSONArray.getString behaves the same way for a null element. So the code handles an absent field but not an explicit null, and plenty of backends serialize unset fields as null rather than omitting them.

The consequences differ per field. For "kind", the text "null" is not equal to "content", so the Playable is built with its first flag true and counts as an ad. In fetch's loop that item can then never be chosen as primary. Take an answer with one item, {"kind": null, "urls": [a valid stream URL]}. Today primary stays null, VIDEO_LOAD_SUCCESS goes out with playURL null and isVod true, and the PlaylistResult has no primary. With the fix the item is content: it becomes primary, playURL is that stream URL, and isVod follows the item's "vod" (true by default).

For "viewPing": null, the existing null check sees a non-null string. An EVENT_SMART_XML bundle goes out with type "videoView" and url "null", and whatever handles it probably tries to request that address. With the fix the event is skipped, exactly as when the key is missing. A "tracking" array such as [null, a valid address] today gives a trackingUrls list of two entries, the first being "null". With the fix it holds only the valid address.

I want one rule for "absent or JSON null means use the fallback" rather than repeating an isNull check inline at each read. I'll add a small private helper next to toPlayable that returns the fallback when JSONObject.isNull(name) is true and optString otherwise. isNull already covers both the missing key and JSONObject.NULL, so the helper needs no second branch. The "kind" and "viewPing" reads both go through it. The tracking loop reads array elements, not named fields, so it checks tracking.isNull(i) and skips such entries. I considered rejecting the whole item on a null tracking entry, as happens for a bad "urls" entry. But tracking is optional today and an absent array is already accepted as empty, so dropping a null entry matches that leniency better than failing the load.

I leave "urls" alone on purpose. A null entry there becomes "null", and new URL("null") throws MalformedURLException. That already fails the whole playlist through loadFailed, which is the documented rule for an invalid entry. "vod" and "duration" go through optBoolean and optInt, which already fall back on JSON null. "video", "metadata" and "ad" use optJSONObject, which returns null for JSON null, so they are also fine.

Nothing else in the class changes. getUrlPlaylist builds its own JSON and never reads backend fields, so its callers get the same result as today. The request URLs, the event names and the bundle keys stay as they are. The one difference a listener can see is that a "null" address or a misclassified ad no longer shows up for answers that contain explicit nulls. The comments on the viewPing read, the kind default and the tracking loop all describe the old behaviour, so I'll reword them to cover JSON null as well.

Edge cases: a "kind" holding a non-string value such as a number is still stringified by optString and still counts as an ad. I am not changing that, since it is not a null. An empty-string "viewPing" still sends an event, as before. A "tracking" array made entirely of nulls ends up as an empty list, the same as an absent array.

A test should pin down a few cases. An item with "kind": null must come back as the primary item, with isAd false. A "tracking" array of [null, "x"] must yield exactly ["x"]. An answer with "viewPing": null must send no EVENT_SMART_XML. A "kind" of "vast" must still set both flags, and an absent "viewPing" must still skip the event.

@@ -137,9 +137,9 @@
             // isVod follows the primary item.
             loadSucceeded(video, primary != null ? String.valueOf(primary.getPlaybackUrl()) : null,
                     answer.optJSONObject("metadata"), primary == null || primary.isVod());
-            // The null default makes an absent viewPing skip the event instead of sending an empty
-            // address.
-            String viewPing = answer.optString("viewPing", null);
+            // An absent viewPing, or one set to JSON null, skips the event instead of sending an
+            // empty address or the text "null".
+            String viewPing = optText(answer, "viewPing", null);
             if (viewPing != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "videoView");
@@ -159,8 +159,9 @@
     }
 
     private static Playable toPlayable(JSONObject item, PlaybackOptions options) throws JSONException, MalformedURLException {
-        // Any kind other than "content" counts as an ad; "vast" also sets the second flag.
-        String kind = item.optString("kind", "content");
+        // Any kind other than "content" counts as an ad; "vast" also sets the second flag. A kind
+        // that is left out or set to JSON null makes a content item.
+        String kind = optText(item, "kind", "content");
         ArrayList<URL> urls = new ArrayList<>();
         // "urls" is required; a missing array or an invalid entry throws to fetch.
         JSONArray list = item.getJSONArray("urls");
@@ -169,15 +170,26 @@
         }
         JSONArray tracking = item.optJSONArray("tracking");
         ArrayList<String> trackingUrls = new ArrayList<>();
-        // An absent tracking array gives an empty list, not null.
+        // An absent tracking array gives an empty list, not null. JSON null entries are skipped
+        // rather than kept as the text "null".
         for (int i = 0; tracking != null && i < tracking.length(); i++) {
-            trackingUrls.add(tracking.getString(i));
+            if (!tracking.isNull(i)) {
+                trackingUrls.add(tracking.getString(i));
+            }
         }
         JSONObject ad = item.optJSONObject("ad");
         // vod defaults to true and duration to 0 when the item omits them. Ad data exists only
         // when an "ad" object is present.
         return new Playable(!"content".equals(kind), "vast".equals(kind), item.optBoolean("vod", true), item.optInt("duration"),
                 urls, ad != null ? new AdData(ad) : null, trackingUrls, options);
+    }
+
+    /**
+     * The string under name, or fallback when the key is absent or holds JSON null; optString
+     * alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     private static void loadSucceeded(JSONObject video, String playUrl, JSONObject metadata, boolean isVod) {
